In the menu item sheet, the only way to take an item out of the selection is to press the decrease button until the count runs out. That is tedious for large quantities, and more so for items with several addon combinations. Holding the decrease button should drop the item's whole selection at once, briefly confirm it, and bring back the add button, with the screen behind the sheet informed as usual.

Both stepper buttons are wired to the same `clickListener`, and the decrease button has no long-press handling. Android treats a long hold on such a view as an ordinary click when the finger lifts, so holding the button does no more than a tap does. Someone who changes their mind about a large quantity therefore has to work it down press by press. For an item with addons it is probably slower still, because each decrease seems to go through a separate sheet.

A long press on `imageDecrease` fits well, because the gesture is free and it extends what the button already means. A separate remove button would need a layout change for something that is only a shortcut. Running `clickListener` in a loop until the count reaches zero would be worse: it would notify `listener` once per step, and for addon items it would probably open dialogs. I prefer one private function, `clearSelection`, that puts the sheet straight into its unselected state and calls `listener?.onSelectionChanged(selectedItems, menuItem)` once, the same call that ends `clickListener`.

Take a plain item with a count of 8. Today, holding the button is one click, so it takes eight presses to get rid of the item. With the long-press handler, one hold removes the item's id from `selectedItems`, sets `menuItem.selectedQuantity` to 0 and sends one callback. For an addon item with two entries of 2 and 1, the same hold removes both entries, because they sit in one list under the item's id. No addon branch is needed for that.

Some details need care. The long-click handler has to return true, otherwise the click would still fire on release and `clickListener` would run against a selection that is already gone. The increase button may have been disabled at `max_inventory`, so it has to be enabled again, or the item would come back later with a dead button. `textQuantity` should hold "0" and not an empty string, since the count is probably parsed from that text. A hold can also happen by accident and discard several addon combinations, so a short toast makes it clear what happened. I don't add a confirmation step, because that would take away most of the shortcut's value.

A test should select a plain item up to its `max_inventory`, hold the decrease button, and check that the id is missing from the map, that the add button is visible and the stepper gone, that the increase button is enabled, and that exactly one `onSelectionChanged` arrives. A second case with two addon entries should check that both disappear together. A single tap should still go only through `clickListener`. `MenuListingAdapter` supplies its own `SelectionListener`, and the interface stays as it is, so it keeps compiling. It is still worth checking that it copes with an id vanishing from a count above 1, although a missing id is probably already normal for it after the last decrease.

@@ -267,6 +267,12 @@
             listener?.onSelectionChanged(selectedItems, menuItem)
         }
         mBinding.imageDecrease.setOnClickListener(clickListener)
+        // Holding the decrease button drops the item's whole selection in one step. Returning true
+        // consumes the press, so clickListener does not run as well when the finger lifts.
+        mBinding.imageDecrease.setOnLongClickListener {
+            clearSelection()
+            true
+        }
         mBinding.imageIncrease.setOnClickListener(clickListener)
         // Items with addons go to the addon picker first. Plain items start straight away at
         // quantity 1 with a single entry.
@@ -284,6 +290,23 @@
                 listener?.onSelectionChanged(selectedItems, menuItem)
             }
         }
+    }
+
+    /**
+     * Removes every entry of the shown item from the selection, including all of its addon
+     * combinations, and returns the sheet to its unselected state. The listener is told once.
+     */
+    private fun clearSelection() {
+        selectedItems.remove(menuItem.id!!)
+        menuItem.selectedQuantity = 0
+        // The text must keep holding an integer, because the stepper reads the count from it.
+        mBinding.textQuantity.text = "0"
+        mBinding.quantityLayout.visibility = View.GONE
+        mBinding.iconAdd.visibility = View.VISIBLE
+        // Increase may have been disabled at max_inventory, which no longer applies.
+        mBinding.imageIncrease.isEnabled = true
+        MessageUtils.showToast(mBinding.root.context, "Item removed")
+        listener?.onSelectionChanged(selectedItems, menuItem)
     }
 
     private fun showAddonFragment(menuItem: MenuItems) {
